Every tap on a product group in the reminder screen leaves another page-change handler on the pager, so switching groups repeatedly makes each swipe do the same position and title update several times. One page change should trigger one update, however often the user switches groups.

setViewPager runs each time a group is tapped. It looks up R.id.viewpager, gives it a new adapter and calls addOnPageChangeListener with a fresh anonymous listener. The view is the same one every time, and addOnPageChangeListener appends to the pager's listeners instead of replacing them. Swapping the adapter does not clear them either, so they pile up until the screen is closed.

The values do not go wrong today, because every listener reads the adapter property and therefore sees the newest adapter. The cost is repeated work and listeners that are never released. If the user taps a group three times and then swipes to page 2, onPageSelected(2) runs three times, setting mPosition to 2 and writing the same title each time. When the listener is registered once, the same sequence runs it once, with the same mPosition and title.

The listener does not depend on a particular list, so I move the pager lookup and the registration into onCreate, next to the other view bindings. setViewPager then only has to swap the adapter and reset the page. Calling clearOnPageChangeListeners before each registration would also stop the growth, but it would drop any listener that CustomViewPager or other code might attach, and it would still rebuild an identical object on every tap. Keeping the listener in a field and removing it first adds state for no benefit.

Registering before any adapter exists is safe, because a ViewPager without an adapter selects no page. The one new case is a pager that restores a saved page while its adapter is being set: the listener can now fire during that assignment. The adapter property is already assigned by then, so the title lookup works, and setViewPager sets mPosition back to 0 right afterwards. A test should tap the groups several times, change the page once, and check that the title is written once and matches the page from the latest group.

@@ -116,6 +116,18 @@
         tvTitle = findViewById(R.id.tvTitle)
         imgNext = findViewById(R.id.imgNext)
         imgPrev =findViewById(R.id.imgPrev)
+        mViewPager = findViewById<CustomViewPager>(R.id.viewpager)
+        // Registered once here, because the pager keeps its listeners when its adapter is replaced.
+        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            // Keeps mPosition and the title in step when the user swipes instead of using the
+            // arrows.
+            override fun onPageSelected(position: Int) {
+                mPosition = position
+                tvTitle.text = adapter.getPageTitle(position)
+            }
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
 
         fabMenu = findViewById<FloatingActionButton>(R.id.fabMenu)
 
@@ -195,19 +207,7 @@
     private fun setViewPager(list:List<ProductItem>){
         listProduct = list
         adapter = PagerAdapter(supportFragmentManager, listProduct)
-        mViewPager = findViewById<CustomViewPager>(R.id.viewpager)
         mViewPager!!.adapter = adapter
-        mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Keeps mPosition and the title in step when the user swipes instead of using the
-            // arrows.
-            override fun onPageSelected(position: Int) {
-                mPosition = position
-                tvTitle.text = adapter.getPageTitle(position)
-            }
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
 
         mPosition = 0
         mViewPager!!.setCurrentItem(mPosition)
